Logging in stores the user and picks a preferred profile, but the session helper offers no way to read either of them back. It also offers no way to change the preference. A user who has both a driver and a passenger profile never gets a default chosen at login, and nobody can pick one later. Screens that need the current user or the active profile have to read raw preference strings themselves. The session should expose the stored user and the preferred profile, and let the app switch the preference. Switching must only be allowed to a profile the logged-in user actually has.

Today `login` writes several values in one commit. These are the access token, the driver and passenger profiles as JSON when present, the whole user serialised with `sUserGson` under `PrefsUtils.USER`, and sometimes `DEFAULT_PROFILE`. Apart from the token, nothing in this class ever reads these values back. `getAccessToken` and `isUserLogged` are the only readers, so the user object and the profile choice are write-only from the session's point of view.

The default-profile rule is the clearest gap. The branch sets PASSENGER when only the passenger profile exists and DRIVER when only the driver profile exists. The comment says that with both or neither, any earlier `DEFAULT_PROFILE` value stays. For a fresh user with both profiles, right after login, the key is simply absent. Nothing in the session helper lets the app record the choice the user then makes, so it depends on ad-hoc preference writes elsewhere.

I want three public things. One returns the stored user. One returns the preferred profile. One sets the preferred profile and refuses profiles the user does not have. A small private check, "does this user have a profile of this type", serves both the getter and the setter.

For the stored user, I read `PrefsUtils.USER` and return null when it is absent. Otherwise I deserialise with the same `sUserGson` and `User.class`. Because `login` wrote the value with `toJson` from that same instance, the round trip matches the stored format exactly. I don't change what is stored. I only read what is already there, so nothing that saved data relies on moves.

For the preferred profile, the stored value is `ProfileType.X.name()`, so `ProfileType.valueOf` is the natural inverse. I catch `IllegalArgumentException` so that an unknown name reads as "no choice" rather than crashing a screen. I also check the stored type against the stored user.

That check matters because of the "earlier value stays" rule. Suppose someone logs in twice without logging out. The second login has a user with neither profile, so the old DEFAULT_PROFILE survives while the user no longer has that profile. Returning it would point the app at a profile that does not exist. So the getter returns the type only when the current user really has that profile, and null otherwise. The stored value itself is left untouched, which keeps `login`'s behaviour exactly as it is.

The setter returns a boolean. It is false when the type is null, when nobody is logged in (judged by `isUserLogged`, the same token test the rest of the app uses), or when the stored user lacks that profile. Otherwise it writes `type.name()` under `DEFAULT_PROFILE` and returns the result of `commit()`. I use `commit` rather than `apply` to match `login`, whose comment stresses that the write is synchronous. A caller that restarts an activity right after switching then sees the new value.

I considered letting the setter accept any type and leaving the validity check to callers. That would repeat the same bug class as the stale default. The rule "only a profile you have can be preferred" belongs next to the code that decides the default at login. I also considered changing `login` to pick a default when both profiles exist, for example DRIVER. That silently changes what gets stored for existing users and overrides a choice they may already have made, so I leave that branch alone. I only mend its comment to say the choice for a user with both profiles is made later through the new setter.

The private helper compares against `ProfileType.DRIVER` and `ProfileType.PASSENGER` with `==`. It returns false for a null user and for any other enum constant. That way, if `ProfileType` grows another value, the setter rejects it instead of guessing which field it maps to. `login` already tests `user.driverProfile` and `user.passengerProfile` against null, so the helper uses exactly the fields and checks this class already relies on.

Two examples make the behaviour concrete. Take a user with both profiles who logs in fresh. Today `DEFAULT_PROFILE` is absent and this class has no way to set it. With the change, `getDefaultProfile()` returns null. After `setDefaultProfile(ProfileType.PASSENGER)` returns true, the key holds the string "PASSENGER" and `getDefaultProfile()` returns PASSENGER. Now take a driver-only user. Login stores "DRIVER" as before. `setDefaultProfile(ProfileType.PASSENGER)` returns false and the stored value stays "DRIVER". After `logout`, `clearAllPrefs` empties the file, so `getUser()` and `getDefaultProfile()` both return null, and the setter returns false because no token exists.

Callers keep working unchanged. `login`, `logout`, `isUserLogged` and `getAccessToken` keep their signatures and results. The login screen still calls `login` then `startMainActivity`. The error handler still branches on `logout`'s result, and the logout tests still get true and then false from two logouts. The only other text I touch is the header comment, which now says the user and preferred profile can be read back and switched, and the comment in `login`.

A test should pin down several things. After `login` with a passenger-only user, `getDefaultProfile()` is PASSENGER and `getUser().accessToken` equals the token. For a user with both profiles, the getter starts at null and follows successful `setDefaultProfile` calls. A setter call for a missing profile returns false and leaves the stored value alone. After `logout`, all three report "nothing".

@@ -2,7 +2,9 @@
  * Tracks the login session through the access token kept in the default preferences. login writes
  * the token, the user and the profiles in one commit, and logout clears the default file after
  * asking the server to end the session. isUserLogged is true exactly while the token key exists.
- * The activity starters use sContext, so setContext must have run first.
+ * The activity starters use sContext, so setContext must have run first. The stored user and the
+ * preferred profile can be read back, and the preferred profile switched to any profile the logged
+ * user actually has.
  */
 package com.zalvolio.utils;
 
@@ -51,6 +53,31 @@
         return PrefsUtils.getPrefs().getString(PrefsUtils.ACCESS_TOKEN_KEY, null);
     }
 
+    public static User getUser() {
+        String json = PrefsUtils.getPrefs().getString(PrefsUtils.USER, null);
+        if(json == null) {
+            return null;
+        }
+        // Same Gson instance that login serialised the user with.
+        return sUserGson.fromJson(json, User.class);
+    }
+
+    public static ProfileType getDefaultProfile() {
+        String name = PrefsUtils.getPrefs().getString(PrefsUtils.DEFAULT_PROFILE, null);
+        if(name == null) {
+            return null;
+        }
+        ProfileType type;
+        try {
+            type = ProfileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no profile type counts as no choice.
+            return null;
+        }
+        // login may leave an earlier value in place, so only report it if the user still has it.
+        return hasProfile(getUser(), type) ? type : null;
+    }
+
     public static void startLoginActivity() {
         Intent intent = new Intent(sContext, LoginActivity.class);
         sContext.startActivity(intent);
@@ -77,7 +104,8 @@
         //Set preferred profile to non-nil one
         if(user.driverProfile == null && user.passengerProfile != null) {
             // A default profile is chosen only when exactly one profile is present; with both or
-            // neither, any earlier DEFAULT_PROFILE value stays.
+            // neither, any earlier DEFAULT_PROFILE value stays. A user with both profiles picks one
+            // later through setDefaultProfile.
             editor.putString(PrefsUtils.DEFAULT_PROFILE, ProfileType.PASSENGER.name());
         } else if(user.driverProfile != null && user.passengerProfile == null) {
             editor.putString(PrefsUtils.DEFAULT_PROFILE, ProfileType.DRIVER.name());
@@ -85,6 +113,17 @@
 
         // commit writes synchronously, so the token is on disk by the time login returns.
         editor.commit();
+    }
+
+    public static boolean setDefaultProfile(ProfileType type) {
+        // Only a profile the logged user actually has can become the preferred one.
+        if(type == null || !isUserLogged() || !hasProfile(getUser(), type)) {
+            return false;
+        }
+        // commit writes synchronously, like login, so the choice is on disk when this returns.
+        return PrefsUtils.getPrefs().edit()
+                .putString(PrefsUtils.DEFAULT_PROFILE, type.name())
+                .commit();
     }
 
     public static boolean logout() {
@@ -110,4 +149,17 @@
 
         return loggedOut;
     }
+
+    private static boolean hasProfile(User user, ProfileType type) {
+        if(user == null) {
+            return false;
+        }
+        if(type == ProfileType.DRIVER) {
+            return user.driverProfile != null;
+        }
+        if(type == ProfileType.PASSENGER) {
+            return user.passengerProfile != null;
+        }
+        return false;
+    }
 }
